Some titles in the printed report can stand over nothing. In the planning results, a view's heading is printed before we know whether any of its measurements can be shown. The osteotomy cut list heading appears even when no cut has correction values to print. The notes form title is printed when no field is filled in, right above the statement that there are no custom fields. A reader may think data has been lost. Each of these titles should appear only when at least one line follows it. Reports that do have such lines must read exactly as now.

The three places share one fault: the title goes to the sink before the code knows whether anything will follow it. Once `appendHeading` or `appendDataLine` has been called on `content`, this class has no way to take the text back, so every early call is a promise that the later loops may not keep.

The measurement section makes that promise on the strength of `hasMeasurements(view)`. A view that passes the check gets its level-3 heading at once, ahead of the loop over lateralities. The line itself is written much deeper, once a label and a value are in hand, and only there does `measurementAdded` become true. A view whose measurements are all hidden, or whose values cannot be obtained, therefore leaves a bare heading.

The osteotomy part is clearer still, because its own comment admits the case. A cut that is visible and not `LEVELING` sets `foundCut` and writes the `CutList` heading, and only afterwards is `getTrueCut()` consulted. If that returns null, the cut gets no line. When every qualifying cut is like that, the heading is all that reaches the page.

The notes have the same shape with a different kind of title. The form title is a data line built from `customFieldTitle` and `customFieldData`, written before any section has been examined. Entries without values are dropped, so a form with a title and no filled-in field produces the title and then the no-custom-fields paragraph that the method comment describes. The two contradict each other on paper.

One way out is to look ahead: run each loop once to see whether anything would be written, then again to write it. For measurements that means asking for every label and value twice, and for cuts it means repeating the visibility, type and true-cut conditions. Two copies of a condition drift apart, and then the empty title comes back.

Another way is to collect the lines in a list and send them on at the end. That works, but the lines come in different forms: a label with one value, a label with several values, and a paragraph of several strings. I would need a small record type to hold them and a replay step to sort them out again, only to learn whether the first one exists.

The existing `foundCut` flag already points to something simpler. It writes a heading lazily, just one step too early. I generalise that idea: a small private base class, `IntroducedLines`, holds the sink and writes its introduction immediately before the first line that passes through it. After that, lines go straight to the sink. Nothing is stored, and the order in which the sink receives things is the order in which they are appended.

Two kinds of introduction are needed, so there are two subclasses. `HeadedLines` writes a heading at a given level and serves both the views and the cuts. `FormLines` writes the form title as the same data line as before, and writes nothing when the title is null, since the title is optional today and an untitled form must still print its sections.

Take a procedure with two visible cuts that are not `LEVELING`, neither of which has a true cut. Under the present lines the first one finds `foundCut` false, writes the `CutList` heading at level 3 and sets the flag; the second writes nothing. The output is one heading. Under the new lines neither cut reaches `cutLines.appendDataLine`, so nothing is written at all.

Now let the second of those cuts have a true cut. Today the heading is triggered by the first cut, and the second is numbered from `count`, which is still 1. With the new lines the heading is triggered by the second cut's own line, and the number is again 1. The sink receives the same heading and the same line in the same order, which is what I want for every list with something to say. The numbering rule itself stays as it is.

For the notes, take a form titled "Hip" with one section, labelled "Implant", whose only entry has no value. At present the title line goes out first and the no-custom-fields paragraph comes after it. Afterwards only the paragraph remains. If the entry has a value, the title line is followed by the "Implant" data line both before and after. With several filled sections the title still appears once, because the base class remembers that it has introduced itself.

I keep `fieldsAdded` and `measurementAdded` as they are. They answer a different question, whether the whole section wrote anything, and for measurements that spans all the views while each `HeadedLines` covers just one. Folding them into the new class would mean asking several objects for one answer. `foundCut` does go, since its only job was to write the heading once.

I leave the prosthesis headings alone on purpose. Such a heading names the implant, so it carries information even if few lines follow it, whereas a view heading or the cut list title only introduces what comes next. Callers use the boolean from `buildReport` to decide whether there is a report to show or print, and a withheld title has no bearing on that. The comments that describe the early headings have to change too, above all the one saying that a cut without a true cut still triggers the heading.

Tests can use a recording `ReportContent` and compare the sequence of calls. The cases worth pinning are a view whose measurements are all hidden, cuts without any true cut, a mix where only the second cut has one, and a titled form with no values. Each should be paired with a populated case that checks the title comes once and directly before its first line. An untitled form with a filled section also deserves a check, as that is where `FormLines` has to stay silent.

@@ -6,7 +6,9 @@
  * and notes. Each section is gated by an OVFeatureManager allow flag unless the report is not an
  * image export. One OVPreferences patient-detail level (1 full, 2 suppressed, any other value ID
  * only) governs both the report body and the page header. Prosthesis lines come from ReportItem
- * objects, and their type codes are passed through to the sink.
+ * objects, and their type codes are passed through to the sink. The view headings of the
+ * measurements, the osteotomy cut heading and the title of the notes form are held back until
+ * there is a line to go under them, so none of them can stand over nothing.
  */
 package com.dranora.ortho.report;
 
@@ -183,7 +185,8 @@
     /**
      * Writes the series' custom note fields section by section. Each entry becomes one formatted
      * string, and a section's strings go out together as one data line if the section is labelled,
-     * or as one paragraph if it is not. If nothing is written (no fields, empty fields, note
+     * or as one paragraph if it is not. The form title, if there is one, is written just before
+     * the first section that has output. If nothing is written (no fields, empty fields, note
      * output turned off, or every entry lacking a value), a single no-custom-fields paragraph is
      * written instead.
      */
@@ -194,13 +197,9 @@
         if (fields != null && !fields.isEmpty() && fields.shouldOutputNotes())
         {
 
-            // The optional form title is written first, as its own data line.
-            String title = fields.getDisplayTitle();
-            if(title != null)
-            {
-                content.appendDataLine(mResBundle.getString("customFieldTitle"), 
-                                       mResBundle.getString("customFieldData", I18NString.getI18NString(title)));
-            }
+            // The optional form title goes out as its own data line, but only once a section has
+            // something to write beneath it.
+            FormLines formLines = new FormLines(content, fields.getDisplayTitle());
 
             // Sections are written in the order the fields' iterator returns them.
             for(Iterator i = fields.getIterator() ; i.hasNext() ;)
@@ -253,11 +252,11 @@
                     entries = (String[])entryList.toArray(entries);
                     if (sectionLabel == null) //no label
                     {
-                        content.appendParagraph(entries);
+                        formLines.appendParagraph(entries);
                     }
                     else
                     {
-                        content.appendDataLine(sectionLabel, entries);
+                        formLines.appendDataLine(sectionLabel, entries);
                     }
                     fieldsAdded = true;
                 }
@@ -600,7 +599,8 @@
 
     /**
      * Lists each visible measurement grouped by view: a level-3 heading for each view that has
-     * measurements, then, for each laterality in turn, every key, so the lines for one laterality
+     * at least one line to show, then, for each laterality in turn, every key, so the lines for
+     * one laterality
      * stay together. Left and right labels are combined with the laterality name through the
      * measurement_label pattern. If no line is written in any pass, a single no-measurements
      * paragraph follows.
@@ -620,7 +620,8 @@
             {
                 view = templatingViews.get(t);
             }
-            // Views without measurements get no heading at all.
+            // Views without measurements are passed over; the others get a heading only if at least
+            // one of their measurements can be shown.
             if (m.hasMeasurements(view) == false)
             {
                 continue;
@@ -637,7 +638,9 @@
                     viewTitle = xray.getReference();
                 }
             }
-            content.appendHeading(viewTitle, 3);
+            // The heading waits for the first line, since every measurement of a view can turn out
+            // to be hidden or unavailable.
+            HeadedLines viewLines = new HeadedLines(content, viewTitle, 3);
 
             for (Iterator w = MeasurementLaterality.getIterator(); w.hasNext();)
             {
@@ -670,7 +673,7 @@
                                 label = mResBundle.getString("measurement_label",
                                     new I18NString[]{I18NString.getI18NString(label), I18NString.getI18NString(laterality.getI18NString())});
                             }
-                            content.appendDataLine(label, value);
+                            viewLines.appendDataLine(label, value);
                             measurementAdded = true;
                         }
                     }
@@ -708,7 +711,8 @@
     /**
      * Writes one procedure: a level-2 heading with its name, then the planned procedure, body
      * area, procedure side, a contralateral flag, any procedure messages, numbered osteotomy cuts
-     * and each prosthesis's report.
+     * and each prosthesis's report. The heading of the cuts is left out when no cut has a line to
+     * show.
      */
     private static void writeProcedureDataReport(ProcedureData procedureData, ReportContent content, boolean saving)
     {
@@ -782,28 +786,23 @@
 
        if(procedureData.hasCuts())
        {
-          boolean foundCut = false;
+          HeadedLines cutLines = new HeadedLines(content, mResBundle.getString("CutList"), 3);
           int count = 1;
           Iterator cutIteratror =  procedureData.getOsteotomyCuts();
           while(cutIteratror.hasNext())
           {
              OsteotomyCut cut = (OsteotomyCut)cutIteratror.next();
              // Hidden cuts and LEVELING cuts are skipped, and the CutList heading is written once,
-             // before the first cut that qualifies.
+             // before the first cut that gets a line.
              if(cut.isVisible()==true)
              {
                 if(cut.getType()!=OsteotomyCutType.LEVELING)
                 {
-                   if(foundCut==false)
-                   {
-                      content.appendHeading(mResBundle.getString("CutList"), 3);
-                      foundCut = true;
-                   }
                    OsteotomyCut.TrueCut trueCut = cut.getTrueCut();
-                   // A qualifying cut without a true cut still triggers the heading but gets no
-                   // line and does not advance count, so the numbers stay consecutive; for
-                   // example, qualifying cuts A (no true cut) and B give a single line, Cut 1, for
-                   // B.
+                   // A qualifying cut without a true cut gets no line, does not trigger the
+                   // heading and does not advance count, so the numbers stay consecutive; for
+                   // example, qualifying cuts A (no true cut) and B give the heading and a single
+                   // line, Cut 1, for B, while A alone gives nothing.
                    if(trueCut!=null)
                    {
                       // The cut name uses the running count; the angulation and translation text
@@ -816,7 +815,7 @@
                       I18NString correctedTranslation =  mResBundle.getI18NString(
                                                                     "Translation", 
                                                                     new I18NString[]{I18NString.getI18NString(trueCut.getTrueTranslationMmString())});
-                      content.appendDataLine(cutName,
+                      cutLines.appendDataLine(cutName,
                                    new String[]{correctedAngulation.toString(),
                                    correctedTranslation.toString()});
                       count++;
@@ -895,6 +894,106 @@
         }
     }
 
+    /**
+     * Lines of the report that share an introduction, such as a heading. The introduction is not
+     * written when the object is made but just before the first line, so a group that gets no lines
+     * leaves no trace in the report. The lines themselves go straight on to the sink, in the order
+     * in which they are appended.
+     */
+    private static abstract class IntroducedLines
+    {
+        /**
+         * Sink that receives both the introduction and the lines.
+         */
+        private final ReportContent mContent;
+        /**
+         * Whether the introduction has been written, which happens at most once.
+         */
+        private boolean mIntroduced = false;
+
+        IntroducedLines(ReportContent content)
+        {
+            mContent = content;
+        }
+
+        /**
+         * Writes the introduction; called once, when the first line is about to be written.
+         */
+        protected abstract void writeIntroduction(ReportContent content);
+
+        void appendDataLine(String label, String value)
+        {
+            introduce();
+            mContent.appendDataLine(label, value);
+        }
+
+        void appendDataLine(String label, String[] values)
+        {
+            introduce();
+            mContent.appendDataLine(label, values);
+        }
+
+        void appendParagraph(String[] lines)
+        {
+            introduce();
+            mContent.appendParagraph(lines);
+        }
+
+        private void introduce()
+        {
+            if (mIntroduced == false)
+            {
+                writeIntroduction(mContent);
+                mIntroduced = true;
+            }
+        }
+    }
+
+    /**
+     * Lines introduced by a heading of the given level.
+     */
+    private static class HeadedLines extends IntroducedLines
+    {
+        private final String mHeading;
+        private final int mLevel;
+
+        HeadedLines(ReportContent content, String heading, int level)
+        {
+            super(content);
+            mHeading = heading;
+            mLevel = level;
+        }
+
+        protected void writeIntroduction(ReportContent content)
+        {
+            content.appendHeading(mHeading, mLevel);
+        }
+    }
+
+    /**
+     * Lines of a custom notes form, introduced by a data line with the form title. A form without
+     * a title (null) has no introduction and just writes its lines.
+     */
+    private static class FormLines extends IntroducedLines
+    {
+        private final String mTitle;
+
+        FormLines(ReportContent content, String title)
+        {
+            super(content);
+            mTitle = title;
+        }
+
+        protected void writeIntroduction(ReportContent content)
+        {
+            if (mTitle != null)
+            {
+                content.appendDataLine(mResBundle.getString("customFieldTitle"),
+                                       mResBundle.getString("customFieldData", I18NString.getI18NString(mTitle)));
+            }
+        }
+    }
+
     private static void writePrize(Series s, ReportContent content)
     {
     }
